Setting up the topic detail screen is one long run of statements in `onCreate`. Title, description, user count, pictures, click listeners, the pager and source reporting follow each other with nothing marking where one ends and the next begins. The pager also takes two lists that must match in length, and only a comment says so, although there is just one tab. Make the start-up readable at a glance, with each concern separate and no list-matching rule to remember. What the screen shows, the order of its set-up and the reported event must stay exactly as they are.

After the early `finish()` and `return`, `onCreate` does everything itself. It builds the title string and writes it to `topicTitle` and `topicDetailTopbarTitle`, sets the description, builds the user count and writes it to two more views, and loads `topic.image` twice. It then installs two click listeners, builds the pager and finally reports the source. None of these steps is difficult, but a reader who wants to change one of them has to read through all the others to find its limits.

The steps hardly depend on each other. The local `title` is used only by the two title views, `users` only by the two count views, and `fragments` only by the adapter. What they share is `binding`, the intent and `topic`. That makes the method easy to divide: each group can become a private method that takes the topic where it needs it, and `onCreate` then reads as a short list of what the screen sets up.

The pager part has an awkwardness of its own. It fills `fragments` in one statement and passes `arrayListOf("最新")` in another, and the comment warns that the two lists must keep the same length. With a single tab this rule costs more attention than it deserves. If `setUpPager` receives one `Fragment` and wraps it and the one title side by side, both lists have length one by construction and the warning has nothing left to guard. I considered a list of title and fragment pairs, which would also suit several tabs, but nothing here needs a second tab, so that would be generality without a user.

I create the fragment in `onCreate` and pass it in, rather than handing the topic to `setUpPager`. `DynamicFragment.newInstance(FROM, topic.id)` may well rely on the compiler knowing that `topic.id` is not null after the early return. A separate method would not have that knowledge and would need its own check or a `!!`. Keeping the expression where it already compiles avoids the question, and `setUpPager` then needs to know nothing about topics. The tab title moves into the companion object as `TAB_TITLE`, beside `FROM`, which is another fixed text this screen supplies.

For the pictures, both `loadImage` calls fetch `FrescoImageLoader.getInstance()` separately. I hold the loader in one local and call it twice. Looping over the two image views would be shorter still, but it would depend on both views having a common type that `loadImage` accepts, and I would have to check that in the layout. Two explicit calls keep the arguments exactly as they are. I also leave the paired text assignments alone, because a helper for two short assignments would be longer than what it replaces.

Order matters in a move like this, so the calls in `onCreate` follow the present sequence: title and description, user count, picture, buttons, pager, source. The argument of `setUpPager` is evaluated after `setUpButtons` returns, so the fragment is still created after the listeners are installed and before the adapter is set. `setViewPager` still runs after the adapter assignment, which the tab bar probably depends on. The source is still reported last.

Take a topic titled 晒晒周末 opened with the source 动态页. Today both title views get `#晒晒周末`, the pager gets one fragment and the title 最新, and `trackEventFrom` is called with `topic_detail_page` and 动态页. With the new structure `showTitleAndDesc` writes the same `#晒晒周末` to both views, `setUpPager` builds lists of one fragment and one 最新, and `reportSource` makes the same call with the same two arguments.

The empty cases come out the same too. If `users` is null, the count is formatted from `0L` and followed by 人参与, both now and inside `showUserCount`. A null description becomes an empty string through `orEmpty()`. If the source extra is null, the `let` block is skipped and no event is sent, and the comment explaining that moves together with the line into `reportSource`. `start()` keeps its signature and its extras, so the dynamics list that opens this screen with a topic and a source id needs no change.

A test should pin down what a user can see rather than the new methods, which are private. Opening the screen with a known topic should give identical title text in the header and the top bar, identical count text in both places, and a pager with exactly one page titled 最新. Two further cases are useful: a null user count, and a launch without a source that sends no event. These expectations hold for the present code as well, so they can be written first and should pass before and after the restructuring.

@@ -39,25 +39,56 @@
             finish()
             return
         }
+        showTitleAndDesc(topic)
+        showUserCount(topic)
+        showPicture(topic)
+        setUpButtons(topic)
+        setUpPager(DynamicFragment.newInstance(FROM, topic.id))
+        reportSource()
+    }
+
+    /** Writes the title into the header and the top bar, and the description into its own view. */
+    private fun showTitleAndDesc(topic: DynamicTopicElementBean) {
         // One string serves both title views; for example, title 旅行 gives #旅行.
         val title = "#" + topic.title
         binding.topicTitle.text = title
         binding.topicDetailTopbarTitle.text = title
         binding.topicDesc.text = topic.desc.orEmpty()
+    }
+
+    /** Writes the number of posters into the header and the top bar. */
+    private fun showUserCount(topic: DynamicTopicElementBean) {
         // A missing count reads as 0; formatCount shapes the number and 人参与 follows it.
         val users = "${NumberUtils.formatCount(topic.users ?: 0L)}人参与"
         binding.topicUsers.text = users
         binding.topicDetailTopbarDetail.text = users
-        FrescoImageLoader.getInstance().loadImage(binding.topicTopImg, topic.image, "")
-        FrescoImageLoader.getInstance().loadImage(binding.topicDetailTopbarImg, topic.image, "")
+    }
+
+    /** Loads the topic's one picture into the header and the top bar. */
+    private fun showPicture(topic: DynamicTopicElementBean) {
+        val imageLoader = FrescoImageLoader.getInstance()
+        imageLoader.loadImage(binding.topicTopImg, topic.image, "")
+        imageLoader.loadImage(binding.topicDetailTopbarImg, topic.image, "")
+    }
+
+    /** The back picture closes the screen; the add button publishes under the topic. */
+    private fun setUpButtons(topic: DynamicTopicElementBean) {
         binding.topicBackImg.setOnClickListener { finish() }
         binding.topicDetailAddBtn.setOnClickListener { DynamicPublishActivity.startPublish(this, topic) }
+    }
 
-        // Fragments and tab titles pair by position, so the two lists must keep the same length.
-        val fragments = arrayListOf<Fragment>(DynamicFragment.newInstance(FROM, topic.id))
-        binding.topicDetailViewPager.adapter =
-            PagerSlidingFragment.ViewPagerAdapter(supportFragmentManager, fragments, arrayListOf("最新"))
+    /** Shows [page] as the only tab of the pager. */
+    private fun setUpPager(page: Fragment) {
+        binding.topicDetailViewPager.adapter = PagerSlidingFragment.ViewPagerAdapter(
+            supportFragmentManager,
+            arrayListOf(page),
+            arrayListOf(TAB_TITLE)
+        )
         binding.topicDetailTabBar.setViewPager(binding.topicDetailViewPager)
+    }
+
+    /** Tells EventManager where the screen was opened from, if the caller said so. */
+    private fun reportSource() {
         // start() with a null source stores a null extra, so no event is sent.
         intent.getStringExtra(EXTRA_SOURCE)?.let { EventManager.trackEventFrom("topic_detail_page", it) }
     }
@@ -66,6 +97,7 @@
         private const val EXTRA_TOPIC = "topic"
         private const val EXTRA_SOURCE = "source"
         private const val FROM = "话题页"
+        private const val TAB_TITLE = "最新"
 
         @JvmStatic
         fun start(context: Context, topic: DynamicTopicElementBean, source: String?) {
